The update dialog has no memory. Two screens run a silent update check every time they open, so a user who answers "以后再说" sees the same dialog again on the next launch, and there is no way to decline a particular release for good. Silent checks should respect the user's answer: "later" should keep them quiet for about a day, and skipping a release should stop them offering that exact version while still offering newer ones. A check the user starts from the settings or about screen should always show an available update.

Today `onConfig` reads the offered `versionCode`, compares it with the installed code through `isNewer`, and, if it is higher, builds the dialog straight away. The negative button "以后再说" has a `null` listener, so it only closes the dialog and nothing is recorded. Nothing is kept between calls either: `getInstance` makes a fresh manager each time and no state survives the check. The app calls `checkUpgrade(true)` from its main activities on startup and `checkUpgrade(false)` from the about and settings screens. The result is that every launch with a newer version on the server brings the same dialog back, however often the user declines it.

The cause is simply that the dialog's answers go nowhere. The fix has to give the user's choice a place to live on the device and have the silent path look at it before building the dialog. The explicit path must not look at it, because a user who taps a "check for updates" entry wants to know the answer now.

For storage I use the platform's `SharedPreferences` under a file of its own, `upgrade_prompt`, opened with `Context.MODE_PRIVATE` from the activity the manager already holds. I considered putting the values into `CleanDataManager`. But the only thing the manager calls on it is `setConfigJson`, which holds the server config, and I do not want to guess at other members or mix the user's answers into data that each successful fetch overwrites. A separate preferences file leaves the stored config format exactly as it is, and it needs only two new imports, `Context` and `SharedPreferences`.

Two values are kept. `skipped_version_code` records the exact code the user chose to skip. `remind_after` is a wall-clock time in milliseconds before which silent checks stay quiet. The dialog gains a neutral button "跳过此版本" that stores the offered code, and the existing "以后再说" button now sets `remind_after` to now plus `REMIND_INTERVAL_MS`, which is one day. Skipping also removes any pending `remind_after`. That way the skip is the only thing in force, and a later, higher release is not held back by an old postponement.

The offered code has to be a number to be stored and compared, so `onConfig` now reads the switch value once into `offered`, passes it to `isNewer`, and only after that parses it with `Long.parseLong`. That parse cannot throw. `isNewer` returns true only when the same `Long.parseLong(offered)` call succeeded, and it catches `NumberFormatException` and answers false for null, empty or non-numeric values like "1.2", which end the check earlier with the toast or silence. Reading the value once also means the code compared and the code stored with a skip are the same, just as the url is already read once before the dialog is built.

The mute check sits right after the up-to-date branch and before the dialog: `if (silent && isMuted(offeredCode)) return;`. It comes after the up-to-date branch so that a non-silent check on a current app still shows "已是最新版本" exactly as now. A muted silent check returns without a toast, which is what silent already promises. The `isFinishing` guard stays first, untouched.

`isMuted` returns true when the stored skipped code equals the offered code. The default is -1. Any offered code that gets this far is above the installed code, and that code is never below 0 because `currentVersionCode` falls back to 0, so the default can never match by accident. Otherwise it compares the clock with `remind_after`, and here there is one edge I want to handle. If the user sets the device clock back, a stored time could lie far in the future and silence the prompt for much longer than a day. So the postponement counts only while now is before `remind_after` and `remind_after` is no more than `REMIND_INTERVAL_MS` ahead of now. A stored value outside that window is treated as expired. The default of 0 is always in the past, so a fresh install is never muted.

An example with the present lines: the server offers "12", 11 is installed, and the user tapped "以后再说" an hour ago. The next silent startup check finds `isNewer("12", 11)` true and shows the dialog again. With the new lines, `remind_after` lies about 23 hours ahead, inside the window, so `isMuted(12)` is true and the silent check returns quietly. Opening the settings screen runs `checkUpgrade(false)`, which skips the mute check, and the dialog appears.

A second example: the user tapped "跳过此版本" on 12. Silent checks while the server still offers 12 stay quiet indefinitely. When the server moves to "13", the stored 12 does not equal 13 and there is no pending reminder, since skipping removed it, so the dialog shows. If the user then taps "立即更新", nothing is stored. That path only opens the url as before, and the same version can be offered again if the user comes back without installing, which I think is right.

Some things stay on purpose. Dismissing the dialog with the back key or an outside touch runs no button listener, so it records nothing and the next silent check asks again. I treat that as no answer, not as "later". The postponement applies to whatever version is offered, not to one code, so a release published within the day is held back until the day ends. Tying it to the code would be possible, but a day is short and the simpler rule is easier to explain. The positive button's behaviour with an empty url is unchanged. Neither stored value is ever shown to the server, and the config request and its stored JSON are untouched.

Comments that the change would make false need care. The file header says a newer code opens the dialog, and the `checkUpgrade` javadoc lists what silent suppresses. Both now mention the skipped and postponed cases. The class javadoc notes that answers are kept on the device. The helper methods `prefs`, `isMuted`, `remindLater` and `skipVersion` stay private, and `isNewer`, `getInstance` and `checkUpgrade` keep their signatures, so all four call sites compile and behave as before except for the intended silence.

A test should pin down `isMuted` around its boundaries. A matching skipped code mutes. A different, higher code does not. A `remind_after` one hour ahead mutes. One in the past does not. One more than a day ahead, from a clock set back, does not. `checkUpgrade(false)` must still show the dialog when any of those is stored, and skipping must clear a pending reminder.

@@ -3,12 +3,15 @@
  * stored as JSON in CleanDataManager. onConfig then reads the upgrade entries through
  * FileSizeUtils.getSwitchValue and compares the offered version code with the installed one. A
  * newer code opens a dialog whose positive button sends the download url to a viewer; otherwise a
- * toast appears, unless the check is silent.
+ * toast appears, unless the check is silent. A silent check also stays quiet for a version the
+ * user chose to skip, and for a day after the user chose to be reminded later.
  */
 package com.melnetec.superclean.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,9 +30,16 @@
 
 /**
  * Fetches the app config, keeps it for the rest of the app, and offers the newer version it names
- * under "upgrade" (versionCode, versionName, url, desc).
+ * under "upgrade" (versionCode, versionName, url, desc). The user's answers to the dialog are kept
+ * on the device so that silent checks do not offer the same version again too soon.
  */
 public class UpgradeManager {
+    private static final String PREFS_NAME = "upgrade_prompt";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /** How long "以后再说" keeps silent checks quiet. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
 
     private UpgradeManager(Activity activity) {
@@ -43,7 +53,11 @@
         return new UpgradeManager(activity);
     }
 
-    /** With silent, an app that is up to date or a failed check says nothing. */
+    /**
+     * With silent, an app that is up to date or a failed check says nothing, and neither does a
+     * version the user skipped or a prompt the user postponed less than a day ago. Without silent,
+     * the dialog shows for any newer version.
+     */
     public void checkUpgrade(boolean silent) {
         ApiRequests.getAppConfig(activity, new HttpCallback<Map<String, String>>(activity) {
             @Override
@@ -73,10 +87,17 @@
         }
         // With an offered code of 12 and 11 installed, isNewer is true and the dialog shows. With
         // 12 installed, the check stops here.
-        if (!isNewer(FileSizeUtils.getSwitchValue("upgrade", "versionCode"), currentVersionCode())) {
+        String offered = FileSizeUtils.getSwitchValue("upgrade", "versionCode");
+        if (!isNewer(offered, currentVersionCode())) {
             if (!silent) {
                 ToastUtil.show(activity, "已是最新版本");
             }
+            return;
+        }
+        // isNewer only answers true for a string Long.parseLong accepts, so this cannot throw.
+        long offeredCode = Long.parseLong(offered);
+        // A silent check respects the user's earlier answer; a check the user asked for does not.
+        if (silent && isMuted(offeredCode)) {
             return;
         }
         // Read before the dialog is built, so the button lambda uses the url from this check.
@@ -84,7 +105,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + FileSizeUtils.getSwitchValue("upgrade", "versionName"))
                 .setMessage(FileSizeUtils.getSwitchValue("upgrade", "desc"))
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", (d, w) -> remindLater())
+                .setNeutralButton("跳过此版本", (d, w) -> skipVersion(offeredCode))
                 .setPositiveButton("立即更新", (d, w) -> {
                     // With an empty or missing url, the button only closes the dialog.
                     if (!TextUtils.isEmpty(url)) {
@@ -104,6 +126,39 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a silent check should keep quiet about the offered code: the user skipped exactly this
+     * code, or asked to be reminded later and that day has not run out. A stored time more than a
+     * day ahead, as after the clock was set back, counts as expired.
+     */
+    private boolean isMuted(long offeredCode) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getLong(KEY_SKIPPED_CODE, -1) == offeredCode) {
+            return true;
+        }
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+        long now = System.currentTimeMillis();
+        return now < remindAfter && remindAfter - now <= REMIND_INTERVAL_MS;
+    }
+
+    private void remindLater() {
+        prefs().edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL_MS)
+                .apply();
+    }
+
+    /** Skipping replaces any pending reminder, so a higher code is offered as soon as it appears. */
+    private void skipVersion(long offeredCode) {
+        prefs().edit()
+                .putLong(KEY_SKIPPED_CODE, offeredCode)
+                .remove(KEY_REMIND_AFTER)
+                .apply();
+    }
+
     /** Whether the offered version code is above the installed one. */
     public static boolean isNewer(String offered, long current) {
         try {
